Downloading a pack works, but the background step is hand-rolled: an anonymous thread that reaches back to the UI by posting a runnable, with the progress dialog and result smuggled through final locals. It is hard to see which part runs on which thread. The unpacking loop has a related problem: each extracted file's output stream is closed only when copying succeeds, so a failed read or write leaks it. The download should follow the platform's usual background-task shape, and each extracted file should be closed whether or not its copy succeeds. Nothing the user sees should change.

The dialog's download step builds a horizontal ProgressDialog, shows it, and then starts an anonymous Thread subclass. That thread calls the app's downloader, unpacks the archive, and captures the result in a final boolean named done. To get back to the UI it calls activity.runOnUiThread with another anonymous Runnable, which dismisses the dialog and then either records the category and opens PickerActivity, or shows a "Download failed" toast. It works, but the lines show three separate pieces of plumbing: a thread, a hand-posted runnable, and final locals whose only job is to carry values across. A reader has to trace the nesting to see that the first half runs off the UI thread and the second half on it. The run method also lacks @Override, which suggests the code grew by hand rather than following a known pattern.

Android has an idiom for exactly this shape: AsyncTask, whose onPreExecute, doInBackground and onPostExecute map onto the three phases here. Those phases are preparing the dialog, downloading and unzipping, and reporting. I want the work moved into a small named inner class, PackDownload, extending AsyncTask<Void, Void, Boolean>. It holds the CategoryItem and the ProgressDialog as fields. The result is a Boolean returned from doInBackground and handed to onPostExecute, which replaces the final local and the runOnUiThread call. The download method then shrinks to creating the task and executing it. The private signature stays the same, and the positive button in show still calls it.

I also looked at a smaller fix that keeps the Thread but gives it @Override and a named Runnable. That would leave the cross-thread handoff hand-written, and the code would still not say which callback runs where. Since the file already depends on the platform SDK throughout, AsyncTask adds no new library, only one import, android.os.AsyncTask.

One threading detail matters. The progress dialog is now a field assigned in onPreExecute and read in doInBackground, where it is handed to downloadFile as before. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so no volatile is needed. Before, the dialog was created and shown on the UI thread before the thread started, and the Thread.start happens-before edge covered visibility. The dialog is still created, configured and shown on the UI thread, with the same message ("Downloading " plus the category name), style and maximum of 100.

The downloader probably updates the dialog's progress from the calling thread itself, the same way it did from the raw thread. It receives the same dialog and runs on a background thread in both versions, so whatever it does today it keeps doing.

AsyncTask.execute() runs on a serial executor on newer platform levels, which differs from a fresh thread. If the app had other long AsyncTasks queued, the download could wait behind them. The image loading here goes through ImageLoader, which probably uses its own executors. The download is started from a modal dialog button, so normally only one runs at a time. I accept execute() instead of executeOnExecutor, which would impose a minimum platform level I cannot confirm from these lines.

The second awkward spot is the copy loop inside unzip. It opens a FileOutputStream for each entry, loops in.read(buffer) until -1, and calls out.close() only on the success path. If a read from the ZipInputStream or a write to the file throws an IOException, close is skipped. The exception travels to the outer catch, unzip logs and returns false, and the file descriptor is left for the finalizer. The outer stream already follows the try/finally idiom. The inner one should too. I want the copy pulled into a private static helper, copy(InputStream, File, byte[]), that opens the stream, runs the same loop, and closes in a finally. It needs a java.io.InputStream import. OutputStream and FileOutputStream are still used inside the helper, so their imports stay. The loop body in unzip becomes mkdirs on the parent followed by the helper call. Directory entries still get mkdirs and continue, and the shared 8192-byte buffer is still passed in and reused.

The observable outcome stays the same. Take a pack whose def is "Cats". The download goes to the directory from getDirectory plus "Cats.zip", and the URL is built exactly as before. If downloadFile returns null, both versions skip unzip, done is false, the dialog is dismissed and "Download failed" is toasted. If the archive unpacks and the files dir then contains "cats/cats.plist" (the lower-cased path the check still builds), done is true. The code then adds "Cats" to the "com.brinono.pmf.data" set and the category name to the "com.lemondo.pmf.hide" set, marks the category downloaded, starts PickerActivity and finishes the activity, in that order.

Now consider an archive that breaks halfway through a file. Today the IOException leaves that entry's stream unclosed. With the helper, the stream is closed first, then the exception propagates out through the existing finally, which closes the zip stream and deletes the archive, and unzip returns false as before. If close itself throws in that path, it can replace the original exception. Both are IOExceptions caught by the same handler with the same log tag and message, so the result is identical.

Some edge cases stay as they are, and I do not intend to change them. The task is never cancelled, so onPostExecute always runs and the Boolean is never null; auto-unboxing in the if is safe. The task holds the activity just as the anonymous thread did, so a rotation during download behaves the same. Callers only construct the dialog with an activity and call show with an item, and neither of those changes.

A test should pin down that a null download and a failed unzip both end with the dialog dismissed and the failure toast. It should check that a successful unzip triggers the two set updates, setCategoryDownloaded and the PickerActivity start. For the helper, a stream that throws mid-read should leave the output file closed and surface the IOException, so unzip returns false.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -61,34 +63,52 @@
 	}
 
 	private void download(final CategoryItem pack) {
-		final ProgressDialog progress = new ProgressDialog(activity);
-		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progress.setMessage("Downloading " + pack.getCategoryName());
-		progress.setMax(100);
-		progress.show();
-		new Thread() {
-			public void run() {
-				File zip = App.get().getDownloader().downloadFile(progress, activity,
-						"http://data.packs.example/pmf-40/" + pack.getDef() + ".zip",
-						App.get().getDirectory(activity) + pack.getDef() + ".zip", true);
-				final boolean done = zip != null && unzip(zip, pack.getDef());
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progress.dismiss();
-						if (done) {
-							App.get().addToSetInMemory(activity, "com.brinono.pmf.data", pack.getDef());
-							App.get().addToSetInMemory(activity, "com.lemondo.pmf.hide", pack.getCategoryName());
-							App.get().setCategoryDownloaded(pack.getDef());
-							activity.startActivity(new Intent(activity, PickerActivity.class));
-							activity.finish();
-						} else {
-							Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+		new PackDownload(pack).execute();
+	}
+
+	/**
+	 * Fetches the pack's archive and unpacks it off the UI thread with a progress dialog up
+	 * meanwhile; on success opens the picker with the new category, otherwise tells the user.
+	 */
+	private class PackDownload extends AsyncTask<Void, Void, Boolean> {
+
+		private final CategoryItem pack;
+		private ProgressDialog progress;
+
+		PackDownload(CategoryItem pack) {
+			this.pack = pack;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(activity);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("Downloading " + pack.getCategoryName());
+			progress.setMax(100);
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File zip = App.get().getDownloader().downloadFile(progress, activity,
+					"http://data.packs.example/pmf-40/" + pack.getDef() + ".zip",
+					App.get().getDirectory(activity) + pack.getDef() + ".zip", true);
+			return zip != null && unzip(zip, pack.getDef());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			progress.dismiss();
+			if (done) {
+				App.get().addToSetInMemory(activity, "com.brinono.pmf.data", pack.getDef());
+				App.get().addToSetInMemory(activity, "com.lemondo.pmf.hide", pack.getCategoryName());
+				App.get().setCategoryDownloaded(pack.getDef());
+				activity.startActivity(new Intent(activity, PickerActivity.class));
+				activity.finish();
+			} else {
+				Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show();
 			}
-		}.start();
+		}
 	}
 
 	/**
@@ -109,12 +129,7 @@
 						continue;
 					}
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-					out.close();
+					copy(in, file, buffer);
 				}
 			} finally {
 				in.close();
@@ -126,4 +141,20 @@
 		}
 		return new File(dir, (def + "/" + def + ".plist").toLowerCase()).exists();
 	}
+
+	/**
+	 * Writes the rest of in (the current zip entry) to file, closing the file even when a read or
+	 * write fails.
+	 */
+	private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
